View setup on permission screens should run exactly once, but today it can run twice or not at all. If the activity is recreated while the system permission dialog is open, setup can run early with permissions still undecided, then again when the real answer arrives. If it is recreated after the grant, the late answer repeats setup that has already happened. On devices below Android 6.0, an ungranted permission means setup never runs and the screen stays uninitialised. Setup should run once in each case, after the answer where one is coming, and still go ahead after a refusal or a cancelled dialog.

The class holds back the superclass `onViewCreated` while permissions are missing and relies on `onRequestPermissionsResult` to resume it. The weak point is that the result handler keeps no record of whether anything is being held back. Any result with code 111 leads to `super.onViewCreated()`, whatever that result means and whatever has already run on this instance. The opposite failure sits in the request branch: it only acts when `SDK_INT` is at least `M`, and there is no alternative for older devices.

The first double run comes from how the platform treats overlapping requests. It remembers across recreation that a permission request is open. If the new instance calls `requestPermissions` in that state, the platform refuses the second request by calling `onRequestPermissionsResult` straight away, before `requestPermissions` returns, with empty arrays. Take a missing `CAMERA` permission and a rotation while the dialog is showing. Under the present lines the empty arrays skip the loop, but setup still runs, with the camera undecided. When the user then accepts, the answer carries `CAMERA` and a granted result, and setup runs a second time on the same instance.

The second double run needs no overlapping request. If the system destroys the activity behind the dialog and recreates it once the user has accepted, the permission check finds nothing missing and setup runs directly. The answer to the old request is still delivered to the new instance, and the handler sets everything up again. Running setup twice probably repeats listener registration and initial loading, though what exactly repeats depends on each screen.

The obvious cure, a flag saying that setup has already run, fixes only the second case properly. In the first case it would let the empty callback trigger setup and then suppress the run that follows the real answer, so a screen whose permission was granted would have been initialised without it. That is worse than the repetition. Ignoring every empty result is wrong too, because a dialog that is interrupted also reports empty arrays, and nothing would follow to release the setup.

So I track two facts. `setupHeldBack` is set when `onViewCreated` defers to an answer, and the handler runs setup only while it is set, clearing it first. `requestInProgress` is true only during the `requestPermissions` call itself, which is what separates the immediate refusal from a later cancellation. In the rotation example the empty callback now returns early, and the accepted answer runs setup once. In the recreated-after-grant example `setupHeldBack` is false, so the late answer only goes through the result loop.

For older devices, consider `SDK_INT` 22 and a permission that the system reports as not granted, perhaps because it only exists on later versions. Today the list is non-empty, the version condition is false, and nothing further happens. There is no runtime dialog to wait for, so the new `else` calls the superclass setup at once. That matches the existing rule that setup has to cope with missing permissions, and I keep that rule for refusals as well.

The flags are private and the `onViewCreated` signature stays as it is. `MainActivity` supplies its own `getPermissions`, and `BaseImmersivePermissionActivity` extends this class; neither has to change to compile. I also avoid guarding `onViewCreated` itself, so a direct second call still behaves as a fresh pass instead of being silently swallowed. The header comment needs to explain both the single run and the older-device path, since neither is evident from the request code alone.

A test should count superclass setup calls. An empty result delivered from inside `requestPermissions` must give zero, and the real answer after it must bring the count to one. An empty result arriving later must give one, as must a refusal. An instance that finds everything granted and then receives an old answer must stay at one, and API 22 with a missing permission must give one. Waiting does rely on the open dialog eventually answering the recreated activity; I expect that to hold after process death too, but it deserves a check on a device.

@@ -2,7 +2,13 @@
  * Holds back view setup until runtime permissions are settled: onViewCreated collects the
  * permissions from getPermissions that are not yet granted and, if any, requests them with code
  * 111 instead of continuing. When the answer arrives, granted ones are dropped from the list,
- * refusals show a message, and the superclass setup runs either way.
+ * refusals show a message, and the held back superclass setup runs once either way.
+ *
+ * An activity recreated while the permission dialog is open, or just after it closed, still gets
+ * the answer to the request of its predecessor. Setup waits for that answer if permissions are
+ * missing, and is not repeated by it if they were already granted on creation.
+ *
+ * Below Android 6.0 nothing can be requested at runtime, so setup continues at once.
  */
 package com.garralin.core.base;
 
@@ -20,6 +26,13 @@
 
     private List<String> unGrantPermissions = new ArrayList<>();
 
+    // True from the moment onViewCreated defers the superclass setup until an answer releases it.
+    private boolean setupHeldBack = false;
+
+    // True only while requestPermissions is being called. An empty answer delivered in that time
+    // means that an earlier request is still open, not that the user cancelled.
+    private boolean requestInProgress = false;
+
     @Override
     protected void onViewCreated() {
         // getPermissions is called up to three times here, so it should return the same array each
@@ -32,7 +45,13 @@
             }
             if(CollectionUtil.isNotEmpty(unGrantPermissions)){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setupHeldBack = true;
+                    requestInProgress = true;
                     requestPermissions(unGrantPermissions.toArray(new String[unGrantPermissions.size()]), 111);
+                    requestInProgress = false;
+                } else {
+                    // No dialog and no answer to wait for on these versions.
+                    super.onViewCreated();
                 }
             }else {
                 super.onViewCreated();
@@ -47,6 +66,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 111) {
+            if (requestInProgress && permissions.length == 0) {
+                // The dialog opened before a recreation is still showing, its answer will follow.
+                return;
+            }
             if (permissions.length != 0 && grantResults.length != 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -59,8 +82,12 @@
                     }
                 }
             }
-            // Runs even after a refusal, so initView must cope with missing permissions.
-            super.onViewCreated();
+            // Runs even after a refusal, so initView must cope with missing permissions. Skipped
+            // when this instance found everything granted and has been set up already.
+            if (setupHeldBack) {
+                setupHeldBack = false;
+                super.onViewCreated();
+            }
         }
     }
 
